The repository offers separate income and expense totals, but nothing gives the net balance. Every screen that wants "income minus expenses" has to watch two streams and treat a missing total, which comes back as null, as zero. We want a balance reading, for all time and for a date range. It should be zero rather than null when there are no rows.

Today the repository exposes four total readers, getTotalExpense, getTotalIncome and their BetweenDates variants. Each passes the fixed "Expense" or "Income" type string to the DAO's getTotal or getTotalBetweenDates. The comment on getTotalExpense warns that a null value means there are no rows of that type, and observers must handle it. A caller that wants the net figure has to subscribe to both streams, remember the last value of each, turn nulls into zero and subtract. That logic belongs beside the type strings, in the repository that already owns them. Otherwise each consumer rebuilds it and may get the null case wrong.

I plan to derive the balance from the existing totals, not add a new SQL query. A single query with a CASE on type would mean a new DAO method, and this class only calls into the DAOs. The two totals are already live and already respect the same date bounds. A MediatorLiveData from androidx.lifecycle, the library the file already imports LiveData from, can combine them. It needs one new import. A private static helper, difference, takes the income and expense sources and produces the combined stream. getBalance and getBalanceBetweenDates are thin public wrappers over it. They go straight after the total readers, since they are built from them.

The key edge case is telling "no rows", where Room delivers null, apart from "not loaded yet". If the mediator emitted as soon as the income source fired, a screen could briefly show the full income as the balance before the expense total arrived. So each source sets its own seen flag. The result is set only once both flags are true. After that, every later change from either side recomputes income minus expense. Null from either source counts as 0.0, so the balance itself is never null. I will state that in its doc comment, because it differs from the totals above it. Mediator callbacks run on the main thread, so plain arrays are enough for the shared state. The sources are only observed while the result is active, so nothing leaks when no one is watching.

Some examples. With income rows summing to 1500.0 and expenses to 400.0, a caller today gets 1500.0 and 400.0 from two streams. The new getBalance emits 1100.0. With no income rows and expenses of 250.0, getTotalIncome emits null and getTotalExpense 250.0. The balance emits -250.0 rather than failing on a null. With an empty table both totals are null and the balance is 0.0. The date-range version passes start and end unchanged to both BetweenDates readers, so its bounds match the existing range totals exactly.

Nothing existing changes: the totals keep returning their raw, possibly null, values, and the ViewModel's current calls compile as before. A test should check that no value is emitted until both sources have delivered. It should also check the null-to-zero handling on each side independently, and that a later expense insert updates the balance.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.talvavex.expensetracker.data.dao.CategoryDao;
 import com.talvavex.expensetracker.data.dao.ExpenseDao;
@@ -80,6 +81,42 @@
     }
 
     /**
+     * Income minus expenses. Unlike the totals above, a type with no rows counts as zero, so this
+     * never emits null.
+     */
+    public LiveData<Double> getBalance() {
+        return difference(getTotalIncome(), getTotalExpense());
+    }
+
+    public LiveData<Double> getBalanceBetweenDates(Date start, Date end) {
+        return difference(getTotalIncomeBetweenDates(start, end), getTotalExpenseBetweenDates(start, end));
+    }
+
+    /**
+     * Emits only once both sources have delivered, so a half-loaded balance never shows.
+     */
+    private static LiveData<Double> difference(LiveData<Double> income, LiveData<Double> expense) {
+        MediatorLiveData<Double> result = new MediatorLiveData<>();
+        final boolean[] seen = new boolean[2];
+        final double[] values = new double[2];
+        result.addSource(income, value -> {
+            seen[0] = true;
+            values[0] = value == null ? 0.0 : value;
+            if (seen[1]) {
+                result.setValue(values[0] - values[1]);
+            }
+        });
+        result.addSource(expense, value -> {
+            seen[1] = true;
+            values[1] = value == null ? 0.0 : value;
+            if (seen[0]) {
+                result.setValue(values[0] - values[1]);
+            }
+        });
+        return result;
+    }
+
+    /**
      * The expense categories, for the Stats chart.
      */
     public LiveData<List<ExpenseDao.CategoryTotal>> getCategoryTotals() {
